The file browser forgets where the user was. After scrolling far down a long folder, opening a subfolder and coming back up, the list is not back at the row the user left, because one list and one layout are reused for every folder. Going up from the start folder into its parent does not bring the folder just left into view. When the fragment is recreated, for example after a configuration change or process death, it reopens the start folder instead of the folder being browsed. Browsing should keep both the folder and the place in each list, so deep trees stay usable.

Today `showFolder` clears the shared `files` list, refills it and calls `adapter.notifyDataSetChanged()`. The `RecyclerView` and its `LinearLayoutManager` stay the same across every folder change. After a data-set change the layout manager keeps its own anchor. The row index the list was showing carries over from one folder to the next, whatever that index means in the new folder.

Here is an example. The fragment starts in "/storage/emulated/0/Download", so `topDir` is "/storage/emulated/0". The user scrolls Download until row 40 is at the top and taps a short subfolder. That subfolder probably shows from its top, because it has few rows. Going up then lists Download again, and the list sits wherever the subfolder left the anchor, near the top. It is not at row 40 with the offset the user had.

A second case comes from the start folder lying below `topDir`. Going up from Download to the storage root lists a folder the user has never seen here. The list lands at an arbitrary place instead of showing the "Download" row, which is the natural landmark after going up.

The third gap is in `onCreate`. `currentDir` is always set to `startDir`, and nothing is written to the saved state. The class comment says `currentDir` survives the view being rebuilt, and that is true. When the fragment itself is recreated, though, the browsed folder is lost. The dashboard pager and the folder picker probably restore their fragments through the fragment manager, so the arguments come back but the folder does not.

I want one purpose served in a few places: the browser keeps the user's place. The place is the folder plus, for each folder on the way down from `topDir`, the first visible row and its pixel offset. I will hold that in a map from absolute path to a small position value. I keep the layout manager in a field so I can read from it and scroll it.

The policy for the map follows the navigation. Opening a subfolder through a new `openFolder` first notes the position in `currentDir`. It then drops any stale entry for the subfolder, so the subfolder opens at the top. Going up drops the entry of the folder being left, since it is no longer on the way down, and the parent gets back its noted position. The map therefore never holds more entries than the depth of the current path, which keeps the saved state small. The adapter's click listener calls `openFolder` instead of `showFolder` for folders. `showFolder` itself ends by restoring the position for the folder it lists, or by scrolling to the top when there is no entry.

For the going-up case where the parent has no entry, `goUp` checks whether the parent is known before listing it. If it is not, `goUp` afterwards scrolls to `files.indexOf(child)`. `File.equals` compares path strings here. A child that came from `new File(directory)` or from `getParentFile()` matches the entry that `listFiles()` produces for it, because both are the parent path plus the name. If the child is hidden and hidden files are now off, `indexOf` gives -1 and the list simply stays at the top. For the second example, going up from Download to "/storage/emulated/0" now shows the "Download" row, where today it shows an arbitrary place.

The other approach the code suggests is to save and restore the layout manager's own `Parcelable` state per folder. I prefer a plain position and offset pair. It is trivial to put into a `Bundle` as an int array keyed by path. It can be clamped when rows have been deleted meanwhile, for example from the action sheet, which the `onResume` comment already names as a reason to re-list. An opaque parcelable cannot be clamped. When noting a position, the offset is the first row's top minus the layout manager's top padding, which is what `scrollToPositionWithOffset` expects back.

Resuming needs care. `onResume` re-lists `currentDir`, and `showFolder` now restores that folder's entry. So `onResume` first notes the current position, and a plain return from the action sheet keeps the list where it was. When the view has been rebuilt, the new `RecyclerView` has not laid out yet at `onResume`. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and in that case the noting step leaves the existing entry alone. That entry was written in `onDestroyView`, which notes the position while the rows still exist and then lets go of the layout manager. Rows probably survive detachment anyway, because `LinearLayoutManager` does not recycle them on detach by default. Nulling the field makes sure a later `onSaveInstanceState`, which can come after `onDestroyView` for a fragment off screen, does not read a stale list. I leave `pathView`, `upView` and `emptyView` alone, because `updateUpState` already relies on `upView` only being null before the first view.

For saved state, `onSaveInstanceState` notes the position again if the view is alive. It writes `currentDir`'s absolute path and a nested `Bundle` of int pairs. `onCreate` still computes `topDir` from the arguments exactly as before, then sets `currentDir = startDir`. When saved state exists, it replaces `currentDir` with the saved folder only if `isInside(saved, topDir)` holds. That keeps the invariant `canGoUp` and `goUp` depend on: the parent of a folder strictly below `topDir` is never null and stays inside it. Entries whose value is not a pair of ints are skipped. The list still first fills in `onResume`, so that comment stays true.

Clamping covers rows deleted meanwhile. A noted position of 40 in a folder that now has 30 rows scrolls to row 29. An empty folder skips the scroll entirely, since the empty text is shown anyway. Scrolling before the first layout is fine, because `scrollToPositionWithOffset` only sets a pending scroll. That pending scroll also overrides any state `RecyclerView` restored for its layout manager, so there is one source of truth.

Nothing a caller sees changes in shape. Both callers create the fragment with the no-argument constructor as before. `ChangeStorage.path` is still set in `showFolder` to the folder shown. `upCallback` and `updateUpState` are untouched. The header comment needs mending, because it now has to say that the folder also goes into saved state and that positions are kept per folder on the way down.

A test, probably instrumented, should pin down several things. Scrolling a long folder to row N, opening a subfolder and going up leaves row N first visible. Starting below the storage root and going up shows the start folder's row. Re-entering a subfolder opens it at the top. Recreating the activity while in a subfolder reopens that subfolder with the same path label and the Up button visible. Finally, a position past the end after deleting files clamps to the last row instead of throwing.

@@ -4,7 +4,9 @@
  * the shared files list, the adapter, the path label and the empty text. updateUpState keeps the
  * Up button and the back callback in step with canGoUp. It runs after each folder change and each
  * change of menu visibility. currentDir lives on the fragment instance, so it survives the view
- * being rebuilt.
+ * being rebuilt, and it goes into the saved state too, so a recreated fragment reopens it.
+ * listPositions keeps where the list stood in each folder on the way down, so going up, resuming
+ * and rebuilding the view put the list back where it was.
  */
 package com.drasator.downloadmanager.fragment;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists one folder: its folders first, then its files, each group by name. A folder opens in
@@ -45,6 +49,8 @@
 public class ExplorerFragment extends Fragment {
 
     private static final String ARG_DIRECTORY = "directory";
+    private static final String STATE_DIRECTORY = "current_directory";
+    private static final String STATE_POSITIONS = "list_positions";
 
     /**
      * The upper limit for going up. It is set once in onCreate.
@@ -57,10 +63,20 @@
      */
     private final List<File> files = new ArrayList<>();
     private final FileAdapter adapter = new FileAdapter();
+    /**
+     * Where the list stood in each folder on the way down from topDir to currentDir, keyed by
+     * absolute path. A folder's entry is written when the list leaves it for a subfolder, when
+     * the view goes away and when state is saved, and it is dropped when going up out of it.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
 
     private TextView pathView;
     private View upView;
     private TextView emptyView;
+    /**
+     * The list's layout manager while the view exists, else null.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Takes back presses only while this page is the one shown and the folder has a parent to go
@@ -87,6 +103,21 @@
 
         // Only the folder is set here. The list first fills in onResume, once the views exist.
         currentDir = startDir;
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the folder it showed, as long as it still lies within
+            // topDir, and gets back the list positions on the way down to it.
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            if (saved != null && isInside(new File(saved), topDir))
+                currentDir = new File(saved);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                for (String path : positions.keySet()) {
+                    int[] value = positions.getIntArray(path);
+                    if (value != null && value.length == 2)
+                        listPositions.put(path, new ListPosition(value[0], value[1]));
+                }
+            }
+        }
 
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. Only updateUpState turns it on.
@@ -106,7 +137,8 @@
         upView = view.findViewById(R.id.explorer_up);
         emptyView = view.findViewById(R.id.explorer_empty);
         RecyclerView recyclerView = view.findViewById(R.id.explorer_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         upView.setOnClickListener(v -> goUp());
         // The font is set before the first rows are made, and each row gets it again in
@@ -114,6 +146,27 @@
         applyHostFont(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is noted while the rows still exist. The layout manager is let go, so a
+        // later save does not read from a list that is no longer shown.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (currentDir != null)
+            outState.putString(STATE_DIRECTORY, currentDir.getAbsolutePath());
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, ListPosition> entry : listPositions.entrySet())
+            positions.putIntArray(entry.getKey(), new int[]{entry.getValue().position, entry.getValue().offset});
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
     /**
      * Lists the folder again on each return, so files changed meanwhile (e.g. deleted from the
      * action sheet) and the hidden-files setting show.
@@ -122,6 +175,9 @@
     public void onResume() {
         super.onResume();
         // This also runs on the first showing, and that is where the list first fills.
+        // The position is noted first, so the list stays where it was, or comes back to where it
+        // was when the view has been rebuilt.
+        rememberPosition();
         showFolder(currentDir);
     }
 
@@ -168,14 +224,69 @@
         // The folder picker returns the folder shown when its button is tapped.
         if (getActivity() instanceof ChangeStorage)
             ((ChangeStorage) getActivity()).path = folder.getAbsolutePath();
+
+        // The list goes back to where it stood in this folder, or to the top when it has no entry.
+        restorePosition(folder);
+    }
+
+    /**
+     * Opens a subfolder of currentDir. The position in currentDir is noted first, so going back
+     * up returns to it, and the subfolder opens at the top.
+     */
+    private void openFolder(File folder) {
+        rememberPosition();
+        listPositions.remove(folder.getAbsolutePath());
+        showFolder(folder);
     }
 
     private void goUp() {
         // canGoUp ensures currentDir lies strictly below topDir, so the parent is not null and
         // stays within topDir. Example: "/storage/emulated/0/Download" goes to
         // "/storage/emulated/0", and then canGoUp is false.
-        if (canGoUp())
-            showFolder(currentDir.getParentFile());
+        if (!canGoUp())
+            return;
+        File child = currentDir;
+        // The folder being left is off the way down from now on, so its entry goes.
+        listPositions.remove(child.getAbsolutePath());
+        File parent = child.getParentFile();
+        boolean known = listPositions.containsKey(parent.getAbsolutePath());
+        showFolder(parent);
+        // A parent that was never listed here (the start folder lay below it) has no entry, so
+        // the list shows the folder just left instead of the top.
+        if (!known && layoutManager != null) {
+            int index = files.indexOf(child);
+            if (index >= 0)
+                layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Notes where the list stands in currentDir. Nothing is noted while there is no list or no
+     * row laid out, so an earlier entry for the folder is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || currentDir == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        listPositions.put(currentDir.getAbsolutePath(), new ListPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the list to where it stood in the folder, or to the top when there is no entry.
+     * A position past the end (rows deleted meanwhile) is moved to the last row.
+     */
+    private void restorePosition(File folder) {
+        if (layoutManager == null || files.isEmpty())
+            return;
+        ListPosition saved = listPositions.get(folder.getAbsolutePath());
+        if (saved == null)
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.scrollToPositionWithOffset(Math.min(saved.position, files.size() - 1), saved.offset);
     }
 
     private boolean canGoUp() {
@@ -246,7 +357,7 @@
             // shows now.
             holder.itemView.setOnClickListener(v -> {
                 if (file.isDirectory())
-                    showFolder(file);
+                    openFolder(file);
                 else
                     openFile(file);
             });
@@ -255,6 +366,19 @@
         @Override
         public int getItemCount() {
             return files.size();
+        }
+    }
+
+    /**
+     * The first row shown and how far its top lies below the list's top padding, in pixels.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
